The combined slider panel can only make its relation sliders editable all together or read-only all together. When the analysis is in edit mode there is no way to hold one relation fixed while the user explores the others. Disabling a single slider by reaching into the slider map does not stick, because the next switch to edit mode turns every slider back on. I want individual relations to be lockable, so that their sliders stay read-only in edit mode and are visibly marked. Locked sliders should still show the displayed state, and unlocking one should follow the current mode.

Today `setAccess(boolean val)` is the only control over whether sliders can be moved. It walks the relation keys of `state_actu`, looks up each `RelationSlider` in the `sliders` map and calls `curr_slid.slid.setEnabled(val)`. Every slider gets the same value. The frame calls it with true when it enters edit mode and with false when it leaves. The constructor ends with `setAccess(false)`, so the panel starts read-only.

Nothing in the panel lets a user say "this relation stays where it is". A caller could take a slider from `getSliders()` and disable it directly, since the map is handed out as is. That setting is lost on the next `setAccess(true)`, because that call enables every slider it finds. The need is therefore for state the panel itself keeps: which relations are locked. `setAccess` has to respect it, and so does any later change of lock.

I keep a `HashSet<RelationNew>` named `lockedRelations` next to `sliders`, keyed by the same `RelationNew` objects. Those objects are the keys `setAccess` already uses when it looks up sliders. I also keep a boolean `access` that records the last value given to `setAccess`. A lock change that happens between two `setAccess` calls then knows whether a freed slider should become editable. Without that field, unlocking a relation in edit mode would leave its slider disabled until the next mode switch.

Inside `setAccess` the only change in behaviour is the enable value. It becomes `val && !lockedRelations.contains(rN)` instead of plain `val`. I leave the iteration over `state_actu.keySet()` alone. Switching it to the slider map would be a separate change in what happens when the state and the map disagree, and the task does not ask for that. The method also stores `val` in `access` first.

Take three relations A, B and C with B locked. Under the present lines, `setAccess(true)` enables A, B and C. Under the new lines it enables A and C and leaves B disabled. `setAccess(false)` disables all three in both versions. If B is then unlocked while the panel is read-only, B stays disabled because `access` is false. If it is unlocked in edit mode, B becomes enabled straight away.

Locking and unlocking go through `setRelationLocked(RelationNew rN, boolean locked)`. It looks up the slider first. If the relation has no slider in the map, it throws an `IllegalArgumentException`. Silently recording a lock for a relation the panel does not show would make `isRelationLocked` report something that has no effect. It then adds `rN` to the set or removes it, swaps the border and sets the enabled state to `access && !locked`. `isRelationLocked` answers from the set. `unlockAll` frees every locked slider, restores its border and its enabled state under the current mode, and then clears the set. `getLockedRelations` returns an unmodifiable view. Unlike `getSliders`, callers should not be able to bypass the border and enable logic by editing the set.

The lock must be visible, otherwise a disabled slider in edit mode looks like a fault. The constructor already builds three gray line borders whose widths mark nesting: 4 for the whole panel, 2 for the slider strip and 1 for each slider. I keep the 1 pixel width for locked sliders so the nesting still reads correctly, and draw them in red. The gray `border1` becomes the `freeBorder` field so that unlocking can restore it. The loop sets that field on each new slider, which is still the same gray 1 pixel border as before. I update the comment about border widths to mention the red variant.

Locks do not change how sliders follow states. `maj_state_value` still moves every slider in the map through `set_slid_value`, locked or not. A locked relation therefore still shows the value of whatever state `update_all` receives. A disabled JSlider probably still accepts programmatic value changes, which matches how the panel already works in read-only mode, where every slider is disabled and yet moved by `update_all`. `update_allSliders` does not touch the sliders, so locks play no part there.

The set must exist before the constructor's final `setAccess(false)` runs, because that call now queries it. I create it right after `sliders = new HashMap<>()`. The two border fields are assigned right after the local borders are built, which is before the slider loop that uses `freeBorder`. The `access` field needs no initial value, because `setAccess(false)` in the constructor sets it before any public method can be called.

I considered taking sliders out of `slidersPanel` or out of the map for locked relations. That would break the frame, which walks every relation name of the current organisation, fetches each slider from `getSliders()` and calls `pulse()` on it. A missing entry there would throw. It would also hide the locked value, and the point of a lock is that the relation stays visible but fixed. I also considered pushing the lock into `RelationSlider`, but that class does not know about edit mode. The all-or-nothing decision lives here in `setAccess`, so the lock belongs next to it.

Nothing changes for existing callers. `setAccess(true)` and `setAccess(false)` act exactly as before while no relation is locked, because `val && !false` is `val`. Borders look the same until something is locked. `getSliders`, `update_all`, `update_allSliders` and the public panel fields keep their meaning. The only new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

I also correct the comments that the feature would otherwise make incomplete. The header comment says the constructor leaves the sliders disabled. That stays true, but the header should now mention locking. The note before the final `setAccess(false)` says `setAccess(true)` must be called before the user can move the sliders. I extend it to say that locked relations stay disabled even after that.

A test should build a panel for an organisation with at least two relations. It should lock one relation, call `setAccess(true)`, and check that only the unlocked slider's `slid.isEnabled()` is true. It should unlock in edit mode and check that the slider becomes enabled. It should then lock, call `setAccess(false)`, unlock, and check that the slider stays disabled. Further checks: `unlockAll` empties `getLockedRelations()`, and `getLockedRelations().add(...)` throws `UnsupportedOperationException`. Finally, `update_all` should still move a locked slider to the new state's value, truncated the same way as the others.

@@ -5,7 +5,9 @@
  * chart panels as observers and leaves the sliders disabled. update_all replaces the state, moves
  * every slider to that state's values and redraws each chart. update_allSliders redraws the charts
  * without moving the sliders. The state starts as the frame's etat_actu and is replaced by
- * whichever state the update methods receive.
+ * whichever state the update methods receive. Single relations can be locked so that their slider
+ * stays disabled and is drawn with a red border even while the other sliders are editable; locked
+ * sliders still follow the states passed to update_all.
  */
 package DordeLix.GUI.stateInterpreter.graphicModel;
 
@@ -18,10 +20,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +57,14 @@
   public JPanel globalPanel;
   /** association entre les relations et les sliders*/
   private HashMap<RelationNew, RelationSlider> sliders;
+  /** les relations verrouillees, dont le slider reste desactive meme en mode edition*/
+  private HashSet<RelationNew> lockedRelations;
+  /** la valeur du dernier appel a setAccess*/
+  private boolean access;
+  /** la bordure d'un slider libre*/
+  private Border freeBorder;
+  /** la bordure d'un slider verrouille*/
+  private Border lockedBorder;
   /** le game state associe*/
   private SocialGameState state_actu;
   /** la fenetre associee*/
@@ -66,10 +79,12 @@
   public SliderComb(StateAnalysisFrame s)
   {
 	  // Border widths mark nesting: 4 for the whole panel, 2 for the slider strip and 1 around
-	  // each slider.
+	  // each slider. A locked slider keeps the 1 pixel width but is drawn in red.
 	  Border border4 = BorderFactory.createLineBorder(Color.gray, 4);
 	  Border border2 = BorderFactory.createLineBorder(Color.gray, 2);
 	  Border border1 = BorderFactory.createLineBorder(Color.gray, 1);
+	  freeBorder = border1;
+	  lockedBorder = BorderFactory.createLineBorder(Color.red, 1);
 	  
     parent = s;
     // The sliders read their starting values from this state, which is the frame's own etat_actu
@@ -84,6 +99,7 @@
 	slidersPanelContainer.gridy = 0;
     slidersPanel.setBorder(border2);
     sliders = new HashMap<>();
+    lockedRelations = new HashSet<>();
 
     // Relations are looked up by position in the name array. The map is keyed by the RelationNew
     // objects so that setAccess and maj_state_value can find each slider from a relation.
@@ -91,7 +107,7 @@
       RelationNew rN = DordeLixToolkit.currentOrgNew.getRelationNew(DordeLixToolkit.currentOrgNew.getRelationsNewName()[i]);
 
       RelationSlider slid = new RelationSlider(rN, state_actu, this);
-      slid.setBorder(border1);
+      slid.setBorder(freeBorder);
       sliders.put(rN, slid);
       slidersPanel.add(slid,slidersPanelContainer);
       // Only gridx advances, so all sliders sit in a single row at gridy 0.
@@ -131,23 +147,69 @@
     addObserver(graphicInfluencePanelModel);
     addObserver(graphicCapacityActionPanelModel);
     addObserver(graphicSatisfactionPanelModel);
-    // Sliders start read-only; setAccess(true) must be called before the user can move them.
+    // Sliders start read-only; setAccess(true) must be called before the user can move them, and
+    // locked relations stay disabled even then.
     setAccess(false);
   }
-  /**positionne l'editabilite des sliders
+  /**positionne l'editabilite des sliders, les sliders verrouilles restant desactives
    * 
    * @param val true si les sliders sont editable, false sinon.
    */
   public void setAccess(boolean val)
   {
+    access = val;
     // Walks the relations of the current state, not the slider map, so every relation key of
     // state_actu needs a slider in sliders.
     Iterator<RelationNew> i = state_actu.keySet().iterator();
     while (i.hasNext()) {
       RelationNew rN = i.next();
       RelationSlider curr_slid =  sliders.get(rN);
-      curr_slid.slid.setEnabled(val);
-    }
+      curr_slid.slid.setEnabled(val && !lockedRelations.contains(rN));
+    }
+  }
+
+  /** verrouille ou deverrouille le slider d'une relation
+   * 
+   * @param rN la relation concernee
+   * @param locked true pour verrouiller le slider, false pour le liberer
+   */
+  public void setRelationLocked(RelationNew rN, boolean locked)
+  {
+    RelationSlider curr_slid = sliders.get(rN);
+    if (curr_slid == null) {
+      throw new IllegalArgumentException("no slider for this relation");
+    }
+    if (locked) {
+      lockedRelations.add(rN);
+      curr_slid.setBorder(lockedBorder);
+    } else {
+      lockedRelations.remove(rN);
+      curr_slid.setBorder(freeBorder);
+    }
+    // A freed slider follows the mode given by the last setAccess call.
+    curr_slid.slid.setEnabled(access && !locked);
+  }
+
+  /** indique si le slider d'une relation est verrouille
+   * 
+   * @param rN la relation concernee
+   * @return true si le slider est verrouille, false sinon
+   */
+  public boolean isRelationLocked(RelationNew rN)
+  {
+    return lockedRelations.contains(rN);
+  }
+
+  /** deverrouille tous les sliders */
+  public void unlockAll()
+  {
+    Iterator<RelationNew> i = lockedRelations.iterator();
+    while (i.hasNext()) {
+      RelationSlider curr_slid = sliders.get(i.next());
+      curr_slid.setBorder(freeBorder);
+      curr_slid.slid.setEnabled(access);
+    }
+    lockedRelations.clear();
   }
 
   /**
@@ -207,4 +269,12 @@
 	// Returns the map itself, so changes made by the caller affect this panel's lookups.
 	return sliders;
   }
+  /** retourne les relations verrouillees
+   * 
+   * @return une vue non modifiable des relations verrouillees
+   */
+  public Set<RelationNew> getLockedRelations() {
+	// A read-only view, so locks can only change through setRelationLocked and unlockAll.
+	return Collections.unmodifiableSet(lockedRelations);
+  }
 }
